The payment option list can bind a row with the wrong layout's fields. Each row is inflated from one of two layouts, chosen by the public `isSelectable` flag. When a row is later bound, the adapter reads that flag again instead of asking the row which layout it has. If the flag changes between creating a row and binding it, the adapter looks for views the layout does not have. The row then crashes or shows the wrong data. Each row should always be filled according to the layout it was built from. Behaviour with a flag that never changes must stay the same.

Today the adapter decides the layout in `onCreateViewHolder` from the `viewType` that `getItemViewType` returned. That type is 0 when `isSelectable` is true and `currencyViewType` (1) when it is false. `onBindViewHolder` does not look at the holder. It computes `isSelectable ? 0 : currencyViewType` again and picks its branch from that. The header comment admits this: it says the flag must still match the one used when the holder was inflated. Nothing enforces that. `isSelectable` is a public, non-final field that anyone holding the adapter can flip.

The two branches touch different views. The currency branch casts `R.id.icon` to `SimpleDraweeView` and loads an image into it. The other branch sets text on `R.id.balance` and `R.id.amount`. These are probably specific to their layouts. `item_payment_myr_cny` likely has no balance or amount views, and `item_payment` likely has no drawee icon. So a mismatched bind probably gets null from `getViewById` and throws on `setText`, or fails the cast. If the ids do exist, it silently writes the wrong fields.

Here is a concrete case. Suppose the adapter is built with `isSelectable` false, so every holder is inflated from `item_payment_myr_cny` with type 1. Someone then sets the flag to true, and one of those holders is bound. Today `viewType` becomes 0 and the else branch runs against the myr_cny layout. It looks up `R.id.balance` and formats `getAvailableBalance()` into a view that is probably not there. With the fix, `holder.getItemViewType()` still returns 1, so the row gets its payment method description and icon, as its layout expects. The reverse case is a holder inflated from `item_payment` and bound after the flag becomes false. Today it takes the icon branch and casts whatever `R.id.icon` resolves to. With the fix it stays on the balance and price branch.

The right source of truth is the holder itself. RecyclerView records the view type a holder was created with, and `getItemViewType()` on the holder returns it. That value comes from the same `viewType` that `onCreateViewHolder` compared against `currencyViewType`. The bind can use the same comparison: type 1 means the description-and-icon layout, anything else means `item_payment`. This matches `onCreateViewHolder`, where every type other than `currencyViewType` gets `item_payment`.

I considered other approaches. One is to make `isSelectable` final, but that field is public. Callers may rely on writing it, and changing its modifier is not compatible. Another is to check the layout by probing for `R.id.icon` or `R.id.balance`, but that ties the bind to the contents of the layout files rather than the type the adapter chose. The holder's recorded type is exact and costs nothing.

While reworking the bind, I want to share the parts the two branches repeat word for word: the cast to `PaymentOptionViewHolder`, the lookup of the option at `position`, and the radio check. Once the branch depends on the holder, these steps clearly do not depend on the layout. After the cast, the method returns early if the holder is not a `PaymentOptionViewHolder`, which is what both branches already did by skipping their bodies. The layout-specific work moves into two private helpers. One sets the label to `getPaymentMethodDesc()` and loads the icon. The other sets the label to `getCurrencyName()` and fills the balance and amount. Their bodies keep the existing calls and arguments unchanged. That includes the `ImageLoader` built per bind with a null URL for a missing option, the `balance_value` string parsed with `HtmlCompat` in mode 0, `formatPrice` with 6 and false, and `formatPriceSuffix` with the same currency code.

Null handling stays as it is. A null `paymentOptions` still leaves `option` null. The radio is still unchecked for a missing option, and the text setters and `PriceFormatter` still receive nulls. `getItemCount` and `getItemViewType` do not change. While the flag does not change, the type `getItemViewType` hands out equals the type the bind used to recompute, so every row renders exactly as before. The payment screen builds the adapter with `true` and reads `paymentOptions` back, and it sees no difference.

Several comments become false and need mending. The file header must say that binding follows the holder's layout, not the flag. The `isSelectable` doc should say that changing the flag affects which layout new holders get, while existing holders keep binding by their own layout. The `currencyViewType` doc should say it selects the layout both when a holder is created and when it is bound. The comment in `onCreateViewHolder` should note that the bind relies on the same comparison. The old "For example" comment in the bind goes away with the recomputed `viewType`, and a new one explains the holder-based choice with the same example values.

A test should create a holder while `isSelectable` is false, set the flag to true, and bind that holder. It should assert that the label carries the payment method description and that no balance lookup happens. The mirror case starts with the flag true and binds after it becomes false, and the label should show the currency name. A third test should confirm that a steady flag gives the same label, balance and amount text as today for an option with a known balance, price and currency code.

@@ -3,8 +3,8 @@
  * the layout for the whole list rather than for each item. When the flag is false, rows use
  * item_payment_myr_cny and show the payment method description with an icon loaded from the
  * option's URL. When it is true, rows use item_payment and show the currency name, the available
- * balance and the price. onBindViewHolder reads the flag again instead of asking the holder which
- * layout it has, so the flag must still match the one used when the holder was inflated.
+ * balance and the price. onBindViewHolder asks the holder which layout it was inflated with, so a
+ * holder made before the flag changed is still filled with the fields its own layout has.
  */
 package app.me.adapters;
 
@@ -42,12 +42,15 @@
 	public ArrayList<PaymentOption> paymentOptions;
 
 	/**
-	 * Sets the view type of every row: true gives type 0, false gives currencyViewType.
+	 * Sets the view type of every row: true gives type 0, false gives currencyViewType. Changing it
+	 * affects the layout of holders created afterwards; existing holders keep binding by their own
+	 * layout.
 	 */
 	public boolean isSelectable;
 
 	/**
-	 * The only non-zero view type; it selects the item_payment_myr_cny layout.
+	 * The only non-zero view type; it selects the item_payment_myr_cny layout when a holder is created
+	 * and the description-and-icon fields when that holder is bound.
 	 */
 	public final int currencyViewType = 1;
 
@@ -73,7 +76,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 		// Any type other than currencyViewType gets item_payment; both layouts are wrapped in the
-		// same PaymentOptionViewHolder class.
+		// same PaymentOptionViewHolder class. onBindViewHolder makes the same comparison on the
+		// holder's own type.
 		return viewType == currencyViewType ? new PaymentOptionViewHolder(ViewInflater.inflate(parent, R.layout.item_payment_myr_cny, parent, false, "LayoutInflater.from(pare\u2026t_myr_cny, parent, false)"))
 				: new PaymentOptionViewHolder(ViewInflater.inflate(parent, R.layout.item_payment, parent, false, "LayoutInflater.from(pare\u2026m_payment, parent, false)"));
 	}
@@ -83,57 +87,55 @@
 
 		super.onBindViewHolder(holder, position);
 
-		// For example, with isSelectable false the type is 1, so the description-and-icon branch
-		// runs.
-		int viewType = isSelectable ? 0 : currencyViewType;
+		PaymentOptionViewHolder paymentOptionViewHolder = holder instanceof PaymentOptionViewHolder ? (PaymentOptionViewHolder) holder : null;
 
-		if (viewType == currencyViewType) {
+		if (paymentOptionViewHolder == null) {
+			return;
+		}
 
-			PaymentOptionViewHolder paymentOptionViewHolder = holder instanceof PaymentOptionViewHolder ? (PaymentOptionViewHolder) holder : null;
+		// A missing option leaves the radio unchecked and passes nulls to the text setters.
+		PaymentOption option = null;
+		if (paymentOptions != null) {
+			option = paymentOptions.get(position);
+		}
 
-			if (paymentOptionViewHolder != null) {
+		((RadioButton) paymentOptionViewHolder.getViewById(R.id.radio)).setChecked(option != null && option.getSelected());
 
-				PaymentOption option = null;
-				if (paymentOptions != null) {
-					option = paymentOptions.get(position);
-				}
-
-				((RadioButton) paymentOptionViewHolder.getViewById(R.id.radio)).setChecked(option != null && option.getSelected());
-				((TextView) paymentOptionViewHolder.getViewById(R.id.label)).setText(option == null ? null : option.getPaymentMethodDesc());
-
-				// A new ImageLoader is made for each bind, and its URL and target SimpleDraweeView
-				// are set before load() is called. A missing option passes a null URL.
-				ImageLoader imageLoader = new ImageLoader(paymentOptionViewHolder.containerView
-						.getContext());
-				imageLoader.options.fileUrl = option == null ? null : option.getUrl();
-				imageLoader.options.view = (SimpleDraweeView) paymentOptionViewHolder.getViewById(R.id.icon);
-				imageLoader.load();
-			}
+		// The holder's own type is the layout it was inflated with, so it decides which fields
+		// exist. For example, a holder created with isSelectable false has type 1 and gets the
+		// description and icon even if the flag is true by the time it is bound.
+		if (holder.getItemViewType() == currencyViewType) {
+			bindCurrencyRow(paymentOptionViewHolder, option);
 		}
 		else {
-
-			PaymentOptionViewHolder paymentOptionViewHolder = holder instanceof PaymentOptionViewHolder ? (PaymentOptionViewHolder) holder : null;
-
-			if (paymentOptionViewHolder != null) {
-
-				// A missing option leaves the radio unchecked and passes nulls to the text setters
-				// and to PriceFormatter. The balance is formatted, placed into the balance_value
-				// string and parsed as HTML in legacy mode (flag 0), so markup in that string
-				// styles the text. The price goes through formatPriceSuffix with the same currency
-				// code.
-				PaymentOption option = null;
-				if (paymentOptions != null) {
-					option = paymentOptions.get(position);
-				}
-
-				((RadioButton) paymentOptionViewHolder.getViewById(R.id.radio)).setChecked(option != null && option.getSelected());
-				((TextView) paymentOptionViewHolder.getViewById(R.id.label)).setText(option == null ? null : option.getCurrencyName());
-				((TextView) paymentOptionViewHolder.getViewById(R.id.balance)).setText(HtmlCompat.fromHtml(paymentOptionViewHolder.containerView
-						.getContext()
-						.getString(R.string.balance_value, PriceFormatter.instance.formatPrice(option == null ? null : option.getAvailableBalance(), 6, option == null ? null : option.getCurrencyCode(), false)), 0));
-
-				((TextView) paymentOptionViewHolder.getViewById(R.id.amount)).setText(PriceFormatter.instance.formatPriceSuffix(option == null ? null : option.getPrice(), option == null ? null : option.getCurrencyCode(), false));
-			}
+			bindBalanceRow(paymentOptionViewHolder, option);
 		}
 	}
+
+	private void bindCurrencyRow(@NonNull PaymentOptionViewHolder paymentOptionViewHolder, @Nullable PaymentOption option) {
+
+		((TextView) paymentOptionViewHolder.getViewById(R.id.label)).setText(option == null ? null : option.getPaymentMethodDesc());
+
+		// A new ImageLoader is made for each bind, and its URL and target SimpleDraweeView
+		// are set before load() is called. A missing option passes a null URL.
+		ImageLoader imageLoader = new ImageLoader(paymentOptionViewHolder.containerView
+				.getContext());
+		imageLoader.options.fileUrl = option == null ? null : option.getUrl();
+		imageLoader.options.view = (SimpleDraweeView) paymentOptionViewHolder.getViewById(R.id.icon);
+		imageLoader.load();
+	}
+
+	private void bindBalanceRow(@NonNull PaymentOptionViewHolder paymentOptionViewHolder, @Nullable PaymentOption option) {
+
+		// A missing option passes nulls to the text setters and to PriceFormatter. The balance is
+		// formatted, placed into the balance_value string and parsed as HTML in legacy mode
+		// (flag 0), so markup in that string styles the text. The price goes through
+		// formatPriceSuffix with the same currency code.
+		((TextView) paymentOptionViewHolder.getViewById(R.id.label)).setText(option == null ? null : option.getCurrencyName());
+		((TextView) paymentOptionViewHolder.getViewById(R.id.balance)).setText(HtmlCompat.fromHtml(paymentOptionViewHolder.containerView
+				.getContext()
+				.getString(R.string.balance_value, PriceFormatter.instance.formatPrice(option == null ? null : option.getAvailableBalance(), 6, option == null ? null : option.getCurrencyCode(), false)), 0));
+
+		((TextView) paymentOptionViewHolder.getViewById(R.id.amount)).setText(PriceFormatter.instance.formatPriceSuffix(option == null ? null : option.getPrice(), option == null ? null : option.getCurrencyCode(), false));
+	}
 }
